The update dialog tests do not fully pin down when the installer opens. The path where installs are allowed in settings checks only the action of the intent that opens, so a viewer for the wrong file or type would pass. The failed download test never checks that a failure leaves the stored update string alone and opens nothing. Yet the download tests treat a cleared string as proof of a complete file. The tests should show that the installer opens only for the finished 1.1.0 APK on both paths, and never after a failed download.

The success test that starts with install permission already allowed checks the installer in full. After the wait, it takes the next started intent and asserts three things: the action is `Intent.ACTION_VIEW`, the type is `"application/vnd.android.package-archive"`, and the data string ends with `"guagua-1.1.0.apk"`. The test for the path without install permission reaches the installer through the settings round trip. There it only asserts `Intent.ACTION_VIEW` on `shadowOf(a).getNextStartedActivity().getAction()`. Any view intent would pass that check: an intent with no type, or one that points at some other file. That second path is the harder one, because the screen has to remember the finished file across a trip to settings. It is the path most likely to open the wrong thing, and it has the weakest check.

Take an example. Suppose the screen, on returning from settings, opened an `ACTION_VIEW` intent whose data ends in `guagua-0.0.1.apk`, or one with a null type. Today the assertion passes because only the action is compared. With a full check, the type comparison or the `endsWith("guagua-1.1.0.apk")` check fails and the test names the mismatch.

The second gap is in the failed download test. The class comment says the download tests wait on the screen clearing the stored update string once the file is complete. Both success tests store `"{}"` first and then wait for `"".equals(PrefsUtils.getString("update"))`. That wait only proves completion if nothing else clears the string, and a failed download is the obvious other case. Yet `aFailedDownloadOffersTheButtonsAgain` never stores an update string and never reads one back. If the screen cleared it on failure as well, the success tests' wait could end early on a broken file, and no test would notice. The failure test also never checks that nothing is started. A screen that treated the failed `guagua-0.0.1.apk` as complete and opened the installer, or asked for install permission, would still pass. The test only looks at the prompt and loading layouts.

For the installer I want one check used by both paths, not a second copy of three assertions. A small private helper fits next to `open`, `controller`, `answer` and `shown`, which already gather the repeated steps. It takes the activity, pulls the next started intent, asserts that it exists, then makes the three comparisons the first test makes today. The explicit not-null assertion matters in the settings path. There the current code calls `getAction()` straight on the result, so a missing installer would surface as a NullPointerException instead of a readable failure. That assertion needs `assertNotNull`, so the static imports from `org.junit.Assert` gain that one entry, in alphabetical order.

The helper keeps the order of the first test. It consumes the intent, just as the inline code did, so the following `assertNull(shadowOf(a).getNextStartedActivity())` lines still mean "only one installer". In the settings path, the later restart that must open nothing still follows the helper call, so the "not repeated" check is unchanged. The `Intent` import stays in use in `controller` and `answer`.

I also considered passing the expected file name into the helper. Both paths download from the same 1.1.0 record built in `controller`, so the name is fixed for this class. Spelling it once in the helper keeps the call sites short, and the helper's comment says which file it expects.

In the settings path, the wait on the cleared string is followed straight away by the install permission assertion. The first test also reads the progress text and requires `"100/100"` at that point. I add the same check to the second path, right after the wait. The claim "only the install permission is requested once the file exists" only holds if the file really is complete, and the progress text is the screen's own account of that. The view id and the expected text are the ones the first test already uses.

For the failure test, I store `"{}"` as the update string before opening the screen, the same non-empty value the success tests use. After each attempt has brought the prompt back, I assert that the string still reads `"{}"`. If a failure cleared it, the first iteration would read `""` and fail, which is exactly the case that would make the success tests' wait unreliable. I compare against the stored value rather than only "not empty". A failed download has no reason to write anything there, and an exact value catches an accidental overwrite as well as a clear.

The failure test also turns on `setCanRequestPackageInstalls(true)`, as the first success test does. With installs allowed, a screen that wrongly took the failed file as complete would open the installer at once instead of waiting on a permission. So `assertNull(shadowOf(a).getNextStartedActivity())` after each attempt catches that mistake. It would equally catch a permission request, since Robolectric turns those into started activities, as the comment in `answer` says. Calling `onSucccess` directly most likely starts the download without any permission request: the prompt is already hidden on the very next line, and no `answer` is ever given. So nothing should be pending on the started-activity stack at either check.

The loop runs the same failing file twice, and both new checks sit inside it. The retry matters here. A second failure of an identical URL might take a different branch in the screen, for example treating a leftover partial file as finished. Checking the string and the started intents on each pass covers that. The existing layout assertions stay, in their order: prompt gone right after `onSucccess`, wait for the prompt to return, loading layout gone.

`a` is assigned once and captured by the `waitFor` lambda, so adding statements before `open(0)` leaves it effectively final. The new lines use only `PrefsUtils`, `RuntimeEnvironment`, `shadowOf`, `Intent`, `TextView`, `R` and the JUnit assertions already in use here, plus the one added import.

The class comment describes what the download tests depend on, so it has to say more now. I extend it to say that the wait condition only holds if a failed download leaves the string alone, that the failure test pins this, and that every installer intent is checked in full. The method comments in the two success tests stay true. The one in the settings path, "Allowing installs and returning opens the installer once", still describes what the helper call checks, now more strictly.

Nothing is loosened. The first test keeps every comparison it had, now through the helper, plus an explicit not-null check. The settings test gains the type, data and progress checks. The failure test gains the stored-string and no-intent checks without losing its layout assertions. No test name changes, and no other class depends on these private helpers.

@@ -4,14 +4,17 @@
  * system's side of a permission request by taking the started request intent and sending back one
  * result for every name. The download tests depend on the test server serving the APK and on the
  * screen clearing the stored update string once the file is complete, which is the condition they
- * wait on. Restarting the lifecycle through the controller stands for the user leaving for
- * settings and coming back.
+ * wait on. That condition only means something if a failed download leaves the string alone, so
+ * the failure test pins this too. Every installer intent is checked in full, action, type and
+ * file, so that a viewer for the wrong file cannot pass for the install. Restarting the lifecycle
+ * through the controller stands for the user leaving for settings and coming back.
  */
 package com.welnebex.guagua.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,18 @@
 
     private static int shown(UpdateDiagActivity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Takes the next started intent and checks that it is the installer for the finished 1.1.0 file: a view of an
+     * APK whose data ends with the downloaded file name. Any other intent, or none, fails.
+     */
+    private static void assertInstaller(UpdateDiagActivity a) {
+        Intent install = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no installer was opened", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString().endsWith("guagua-1.1.0.apk"));
     }
 
     @Test
@@ -122,10 +137,7 @@
         TextView progress = a.findViewById(R.id.dialog_update_progress_text);
         // Progress is shown out of 100, and a complete file reads 100/100.
         assertEquals("100/100", progress.getText().toString());
-        Intent install = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().toString().endsWith("guagua-1.1.0.apk"));
+        assertInstaller(a);
         // Only one installer intent is started.
         assertNull(shadowOf(a).getNextStartedActivity());
         a.onDownloadProgress(0, 4096, -1);   // a file whose length the server does not send
@@ -146,6 +158,8 @@
         TestState.click(a.findViewById(R.id.dialog_update_update_btn));
         answer(a, PackageManager.PERMISSION_GRANTED);
         waitFor(() -> "".equals(PrefsUtils.getString("update")));
+        // The file is complete before the install permission comes into it.
+        assertEquals("100/100", ((TextView) a.findViewById(R.id.dialog_update_progress_text)).getText().toString());
         // Once the file exists, only the install permission is requested.
         assertArrayEquals(new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
                 shadowOf(a).getLastRequestedPermission().requestedPermissions);   // storage is not asked again
@@ -160,13 +174,19 @@
         // nothing, so the install is not repeated.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         c.pause().stop().restart().start().resume();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        // The installer opened after the trip to settings is for the same finished file, with the APK type.
+        assertInstaller(a);
         c.pause().stop().restart().start().resume();   // the installer is not opened again
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void aFailedDownloadOffersTheButtonsAgain() {
+        // A non-empty update string, which a failed download must leave as it is: the download tests take its
+        // clearing as the sign of a complete file.
+        PrefsUtils.putString("update", "{}");
+        // Installs are allowed, so a failed file wrongly taken as complete would open the installer at once.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         UpdateDiagActivity a = open(0);
         for (int i = 0; i < 2; i++) {   // the same file failing twice
             // Code 4005 with a URL whose download fails. The prompt hides while the download runs
@@ -176,6 +196,10 @@
             assertEquals(View.GONE, shown(a, R.id.dialog_update_prompt_layout));
             waitFor(() -> shown(a, R.id.dialog_update_prompt_layout) == View.VISIBLE);
             assertEquals(View.GONE, shown(a, R.id.dialog_update_loading_layout));
+            // Neither attempt marks the update as done or opens anything, neither the installer nor a
+            // permission request.
+            assertEquals("{}", PrefsUtils.getString("update"));
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 }
